Saving the app state overwrites the only full copy in place. If a save stops halfway, the next start finds a file it cannot parse, and the best it can do is rebuild one vehicle from the model info, so every other vehicle is lost. An interrupted save should leave the earlier state loadable. When the latest save is missing, empty or unparseable, loading should return the save before it, and turn to the model info only if that fails too. Removing the app state must still leave nothing that a later start could load.

storeAppState turns the state into JSON and writes it straight over APP_STATE_JSON_FILE_PATH. From the moment that write begins, the previous state is gone, and until it ends, the new one is incomplete. A process kill or a full disk in that window leaves a partial file, and there is no other full copy to go back to.

The loading side makes this costly. When AppState.newInstance throws ConfigurationException, retrieveAppState goes directly to newInstanceFromVehicleModelInfo, which by the header comment rebuilds a single-vehicle state. That is a sensible last resort after a data model change, but a poor answer to a damaged file, because a user with several vehicles gets one back. I assume that newInstance reports truncated JSON as ConfigurationException. That is probably so, given how the catch block is used, but it should be checked.

I want two protections, because they cover different failures. The first is to write the new JSON to a staging file and rename it into place only afterwards. If the write throws or the process dies during it, the saved state has not been touched. The second is to keep the state being replaced as a backup, which loading tries before the model info.

Staging alone is not quite enough. I do not know from this code whether writeToFile throws on every failure or forces the data to storage. If it swallowed an error, or if power were lost soon after the rename, a bad file could still end up under the main name. The backup covers that case, at the cost of one more small file. A backup alone would also be weaker, since every interrupted save would then leave the user with only one good full copy.

Take a saved state with two vehicles and a new save with three that is killed halfway through writing. Under the present lines the main file holds half of the new JSON, parsing fails, and the user gets one vehicle from the model info, or none if that file is missing. Under the new lines the half-written text sits in the staging file, the main file still holds two vehicles, and loading returns those two without needing the backup.

Now take a main file that is damaged although the save finished, with a backup holding two vehicles. Today the result is again the single rebuilt vehicle. With the new lines, readAppState returns null for the main file and the two vehicles come from the backup. The state is one save old, which is a much smaller loss.

The save uses two renames, so there is a short moment when the main file has become the backup and the staging file has not yet taken its place. If the process dies there, only the backup exists under a name that loading reads. The present early return treats a missing main file as a first start and gives back the empty state, so it has to require that both files are missing. For the same reason newInstanceFromVehicleModelInfo must lose its own check for the main file. With an unreadable backup and no main file, that check would skip the model info and end in the empty state.

A bad main file also must not push out a good backup. If loading recovered from the backup and left the damaged file where it was, the next save would rename that damaged file over the backup. So when the backup is readable, I delete the main file at once. The next save then finds nothing to rotate, keeps the good backup and puts the new state in place.

renameTo reports failure through its return value instead of an exception. If the rotation into the backup fails, the save can still go on, because the main file is simply replaced. If the staging file cannot be moved, I write the JSON directly to the main file, as happens today, so the caller's save is not silently dropped. In that rare case the save loses the protection of staging, but the earlier state has normally been moved to the backup by then.

removeAppState needs care, because a backup that outlives the main file would now be restored on the next load. It therefore has to delete all four files, and the backup should go first. If the process dies after that first deletion, the main file is still there and loads normally, whereas the opposite order would bring back an older state that the user meant to remove. Failed loads that end in the empty state also clear the stored files, so they benefit from the same list.

Reading moves into readAppState, which serves both files and returns null when the file is missing, gives no text or raises ConfigurationException. This changes one existing result: a null read used to go straight to the empty state, and now it tries the backup and then the model info. I think that is right, since an empty file is just another form of damaged save. Other exceptions still reach the caller, as the comment on retrieveAppState promises. After a data model change both full copies will probably fail to parse, and the model info rebuild then works as it did before.

Saving, loading and removing are now sequences of file operations that depend on each other, so I mark the three public methods @Synchronized. Otherwise two saves could write the same staging file, or a load could run between the two renames. The class is a @Singleton, so one lock per instance is enough, and the lock is reentrant, which matters because a load may end by removing the files. The main file's name and JSON stay as they are, so existing saves load without any migration.

Tests should use a temporary files directory and save twice before damaging the main file, then expect the first state back and the damaged file gone. Another should delete the main file and expect the backup to load, and a third should make both full copies unreadable and expect the rebuilt vehicle. It is also worth pinning that a leftover partial staging file does not affect loading, and that after removeAppState a load returns the empty state even when two saves came before it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app state on disk as JSON in the app's private files directory, with a second file
- * holding the current vehicle's model info as a fallback. Loading tries the full state file first.
- * If that file cannot be parsed with the current data model, it rebuilds a single-vehicle state
- * from the model info file. Any path that ends with an empty state deletes both files, so a bad
- * save is not read again on the next start.
+ * Keeps the app state on disk as JSON in the app's private files directory, with a backup of the
+ * state saved before it and a file holding the current vehicle's model info as fallbacks. Loading
+ * tries the full state file first, then the backup. If neither can be parsed with the current data
+ * model, it rebuilds a single-vehicle state from the model info file. Any path that fails to load a
+ * saved state and ends with an empty one deletes all files, so a bad save is not read again on the
+ * next start.
  */
 package au.com.valnetor.rvmaster.data.store
 
@@ -27,47 +28,54 @@
 class AppStateStore @Inject constructor(private val context: Context) : AppStateRepository {
 
     /**
-     * The app state file is always overwritten, but the model info file is written only when the
-     * current vehicle has model info.
+     * The new state goes to a staging file first, so a write that stops halfway leaves the saved
+     * state alone. The state it replaces is kept as the backup. The model info file is written only
+     * when the current vehicle has model info.
      */
+    @Synchronized
     override fun storeAppState(appState: AppState) {
-        appState.toJsonString()
-            .writeToFile(File(context.filesDir, APP_STATE_JSON_FILE_PATH))
+        val appStateJson = appState.toJsonString()
+        val stagingFile = File(context.filesDir, APP_STATE_STAGING_JSON_FILE_PATH)
+        appStateJson.writeToFile(stagingFile)
+
+        val appStateJsonFile = File(context.filesDir, APP_STATE_JSON_FILE_PATH)
+        if (appStateJsonFile.exists()) {
+            appStateJsonFile.renameTo(File(context.filesDir, APP_STATE_BACKUP_JSON_FILE_PATH))
+        }
+        if (!stagingFile.renameTo(appStateJsonFile)) {
+            // The staging file could not be moved, so write in place rather than lose the save.
+            appStateJson.writeToFile(appStateJsonFile)
+            stagingFile.delete()
+        }
         appState.currentVehicle?.vehicleModelInfo?.toJsonString()?.let {
             it.writeToFile(File(context.filesDir, VEHICLE_MODEL_INFO_JSON_FILE_PATH))
         }
     }
 
     /**
-     * Returns the saved state, a state rebuilt from model info, or the empty state. Only
-     * ConfigurationException is caught here; other exceptions from reading or parsing reach the
-     * caller.
+     * Returns the saved state, the backup of the state before it, a state rebuilt from model info,
+     * or the empty state. Only ConfigurationException is caught; other exceptions from reading or
+     * parsing reach the caller.
      */
+    @Synchronized
     override fun retrieveAppState(): AppState {
         val appStateJsonFile = File(context.filesDir, APP_STATE_JSON_FILE_PATH)
+        val backupJsonFile = File(context.filesDir, APP_STATE_BACKUP_JSON_FILE_PATH)
         // With no saved file there is nothing to clean up, so the empty state is returned without
-        // deleting anything.
-        if (!appStateJsonFile.exists()) {
+        // deleting anything. A save cut off between its two renames leaves only the backup.
+        if (!appStateJsonFile.exists() && !backupJsonFile.exists()) {
             return AppState.emptyAppState
         }
 
-        var appState = try {
-            context.openFileInput(APP_STATE_JSON_FILE_PATH).run {
-                readUtf8().also { close() }
-            }?.run {
-                // A null read result skips parsing and falls through to emptyAppState(), which
-                // also deletes both files.
-                AppState.newInstance(this)
-            } ?: emptyAppState()
-        } catch (ex: ConfigurationException) {
-            // AppState data could not be read with the current data model version
-            // However a modelInfo data may be available, so try to reconstruct
-            try{
+        val appState = readAppState(APP_STATE_JSON_FILE_PATH)
+            // Drop the unreadable file, or the next save would move it over the good backup.
+            ?: readAppState(APP_STATE_BACKUP_JSON_FILE_PATH)?.also { appStateJsonFile.delete() }
+            // A modelInfo data may still be available, so try to reconstruct
+            ?: try {
                 newInstanceFromVehicleModelInfo(context)
-            }catch (ex: ConfigurationException) {
+            } catch (ex: ConfigurationException) {
                 emptyAppState()
             }
-        }
 
         Timber.v("RVM_APP_START loading saved app state: $appState")
         // Sensor slots are never restored from disk. The current vehicle is swapped for a copy
@@ -78,15 +86,27 @@
         return  appState
     }
 
+    /**
+     * Returns null when the file is missing, gives no text, or cannot be read with the current data
+     * model version.
+     */
+    private fun readAppState(fileName: String): AppState? {
+        if (!File(context.filesDir, fileName).exists()) {
+            return null
+        }
+        return try {
+            context.openFileInput(fileName).run {
+                readUtf8().also { close() }
+            }?.run {
+                AppState.newInstance(this)
+            }
+        } catch (ex: ConfigurationException) {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     private fun newInstanceFromVehicleModelInfo(context: Context): AppState {
-        val appStateJsonFile = File(context.filesDir, APP_STATE_JSON_FILE_PATH)
-
-        //exit early if appStateJson dose not exist
-        if (!appStateJsonFile.exists()) {
-            return emptyAppState()
-        }
-
         val modelInfoJsonFile = File(context.filesDir, VEHICLE_MODEL_INFO_JSON_FILE_PATH)
         if (!modelInfoJsonFile.exists()) {
             return emptyAppState()
@@ -108,14 +128,17 @@
     }
 
     /**
-     * The results of delete() are ignored, so removing files that are already gone is a no-op.
+     * The results of delete() are ignored, so removing files that are already gone is a no-op. The
+     * backup goes first, because a backup without an app state file is restored on the next load.
      */
+    @Synchronized
     override fun removeAppState() {
-        File(context.filesDir, APP_STATE_JSON_FILE_PATH).run {
-            delete()
-        }
-        val modelInfoJsonFile = File(context.filesDir, VEHICLE_MODEL_INFO_JSON_FILE_PATH)
-        modelInfoJsonFile.delete()
+        listOf(
+            APP_STATE_BACKUP_JSON_FILE_PATH,
+            APP_STATE_STAGING_JSON_FILE_PATH,
+            APP_STATE_JSON_FILE_PATH,
+            VEHICLE_MODEL_INFO_JSON_FILE_PATH
+        ).forEach { File(context.filesDir, it).delete() }
     }
 
     private fun emptyAppState(): AppState {
@@ -130,6 +153,8 @@
          * directory used by File(context.filesDir, name).
          */
         private const val APP_STATE_JSON_FILE_PATH = "app_state.json"
+        private const val APP_STATE_BACKUP_JSON_FILE_PATH = "app_state_backup.json"
+        private const val APP_STATE_STAGING_JSON_FILE_PATH = "app_state_staging.json"
         private const val VEHICLE_MODEL_INFO_JSON_FILE_PATH = "vehicle_model_info.json"
 
     }
